The speech tests claim to check the server as well as the screens, but they leave gaps there. A saved video is never compared with the recorded file, nothing notices a save that stores two records, and a delete that wipes more than the checked speech still passes. The thirty-second voice test stops before anything is saved. Please make the tests prove that each save stores exactly one correct record with its file, that deleting removes only what was checked, several at once included, and that the voice and video collections keep to their own kind.

The weak spot in these tests is the server side of saving and deleting. The screens are followed closely, but the records left behind are sampled rather than pinned down. A mistake that hurts a user, such as a lost video file or a speech deleted without being checked, could get past the present assertions while every view looks right.

Saving is the first gap. Both recording tests take the record with speeches.records.values().iterator().next(), which only says that at least one record exists. If a save stored two identical five-second voice speeches, the first would be type 0 with duration 5 and the record assertions would hold. The collection count further down might catch it, but that depends on what the list chooses to show. Comparing the size of the map with 1 says it directly.

The second gap is the difference between the two kinds. The voice test looks up the uploaded bytes and compares them with CLIP, while the video test checks only type 1 and duration 60. A video record whose fileUrl leads to a key with no bytes behind it therefore passes today. Under the new check, server.state.files.get gives null for that key, and assertArrayEquals fails against CLIP. An empty or wrong upload fails the same way.

I want one place that states what a correct save is, instead of copying the byte comparison into the video test. So assertSaved takes the expected type and duration and checks the count, the type, the duration, the owner and the file. The two existing tests then read as assertSaved(0, 5) and assertSaved(1, 60). Nothing they check now is lost, because the type, the duration and the voice file comparison all move into the helper.

The key arithmetic stays what it is. For a fileUrl ending in /files/7/clip, indexOf finds where /files/ begins, adding 7 steps over its seven characters, and the substring is 7/clip. If the marker were absent, indexOf would give -1 and the lookup would very likely find nothing, which still fails the test. That is the right outcome for a record pointing outside the stored files.

The owner check compares both ids through String.valueOf. I choose text because it reads the same whether the fields are primitive or boxed, and it avoids an ambiguous assertEquals overload. The stand-in server probably fills memberId from the signed-in session when it stores a speech, since a collection has to know whose records to return; that is worth confirming on the first run.

Next is the voice recording that reaches its limit. The present test proves that the audition is started with a duration of 30 and stops there, so nothing shows that a full-length take can be kept. I continue it through the audition screen, where the length label should read 30″, then through saving, which must give one voice record of 30 seconds, and on to the collection with its single row.

To do that, the test needs a clip at the path the started intent carries, which the five-second test already arranges inline. I move that arrangement into a helper named audition, taking a length in seconds. For 5 it registers 5000 ms, exactly as now, and for 30 it registers 30000 ms. It still peeks before calling next, which matters because next has to find the same intent in the queue. Writing the file can throw, so the limit test gains throws Exception like the other recording tests.

Deleting has the mirror-image problem. The voice test checks that the newest record is gone, and the video test checks that first is gone; both wait for the list to show one row. Suppose the server dropped every record while the screen removed just the checked row: assertNull and assertFalse would both be satisfied. Requiring the map to hold exactly 1 record afterwards turns that into a failure, since 0 is not 1. Together with the existing check on the deleted id, a size of 1 means the other speech survived.

Nothing in those two tests mixes kinds, so I add a case per collection that does. The voice case seeds an 8 second voice speech, then a 30 second video, then a 12 second voice speech, and expects two rows. It checks row 1 and deletes it. In newest-first order that row is the 8 second speech, but a position counted over all records would land on the video. The choice of row 1 is therefore deliberate: row 0 is the same record either way and would prove little.

After that delete I use the remaining row instead of only counting it. Playing it must give the 12 second speech's address in AudioPlayManager, which shows that the list's remaining data matches what the row does. The video case is the same shape with the kinds swapped: the remaining row must open the detail screen on the 40 second video, with 00:40 as its duration. I let the main looper idle before touching the row, so the list has settled after the removal.

The last new case checks two rows before deleting. With speeches of 8, 10 and 12 seconds, rows 0 and 1 are the 12 and 10 second ones, and only the 8 second one may remain. If the screen removed by position one at a time, taking row 0 away first would shift the others, and the second removal would hit the 8 second speech. Asserting all three ids catches this, where a count of one row would not. The check marks are probably meant to combine like this, as each row has its own.

I consider a shared helper for the check-and-delete taps too, since they recur. I leave them inline: the two collection screens are different classes, the taps are three or four short lines, and seeing which rows get checked beside the assertions about them makes each case easier to follow. The save check is different, because there the repeated part is a rule about the data and not a sequence of gestures.

I leave a few neighbouring things alone. I do not assert a row count of zero after deleting everything, because a list may show a placeholder row when it is empty, so each delete case leaves one speech behind. I also do not add a failed voice upload, because opening the audition without a registered clip would test the player shadow more than the screen. Every wait ahead of a new check on the server's records uses waitUntil on the list or on isFinishing, so those checks run only once the screen has finished its work.

@@ -109,6 +109,36 @@
         return next(type);
     }
 
+    /**
+     * Puts CLIP where the recorder would have written the take that is about to be auditioned,
+     * registers it as the given number of seconds long and returns the audition screen.
+     */
+    private AuditionSpeechActivity audition(int seconds) throws Exception {
+        // peek leaves the intent in place for next() below; the recorder writes nothing here, so
+        // the clip is written at the quotationPath the intent carries.
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        File file = new File(started.getStringExtra("quotationPath"));
+        Files.write(file.toPath(), CLIP);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)),
+                new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        return next(AuditionSpeechActivity.class);
+    }
+
+    /**
+     * Checks that the server holds exactly one speech, that it is mine and of the given type (0
+     * voice, 1 video) and whole seconds, and that the recorded file arrived with it.
+     */
+    private void assertSaved(int type, int duration) {
+        assertEquals("one save stores one record", 1, speeches.records.size());
+        Speech.Record saved = speeches.records.values().iterator().next();
+        assertEquals(type, saved.type);
+        assertEquals(duration, saved.duration);
+        assertEquals(String.valueOf(me.id), String.valueOf(saved.memberId));
+        // The upload key is recovered by cutting fileUrl after /files/ (7 characters), the same
+        // key layout speech() uses.
+        assertArrayEquals(CLIP, server.state.files.get(saved.fileUrl.substring(saved.fileUrl.indexOf("/files/") + 7)));
+    }
+
     @Test
     public void recordVoiceSpeechAuditionWithSeekAndSave() throws Exception {
         RecordSpeechActivity record = fromMine(R.string.speech_record_title, RecordSpeechActivity.class);
@@ -119,15 +149,7 @@
         idleFor(3900);
         click(record, R.id.tv_next); // 5 s in all, with the 1.1 s a tap takes
 
-        // peek leaves the intent in place for next() below; the recorder writes nothing here, so
-        // the clip is written at the quotationPath the intent carries and registered as 5000 ms
-        // long.
-        Intent started = shadowOf(app).peekNextStartedActivity();
-        File file = new File(started.getStringExtra("quotationPath"));
-        Files.write(file.toPath(), CLIP);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)), new ShadowMediaPlayer.MediaInfo(5000, 0));
-
-        AuditionSpeechActivity audition = next(AuditionSpeechActivity.class);
+        AuditionSpeechActivity audition = audition(5);
         // 5000 ms is shown as whole seconds with a ″ mark.
         assertEquals("5″", text(audition, R.id.tv_length));
         SeekBar bar = audition.findViewById(R.id.vs_bar);
@@ -145,15 +167,10 @@
         assertTrue(AudioPlayManager.getInstance().getCurrentPosition() >= 3000);
         assertEquals("3″", text(audition, R.id.tv_progress));
 
-        // Saving uploads the file and stores one record; the upload key is recovered by cutting
-        // fileUrl after /files/ (7 characters), the same key layout speech() uses.
+        // Saving uploads the file and stores one record, a voice speech of 5 whole seconds.
         click(audition, R.id.tv_save);
         waitUntil(audition::isFinishing);
-        Speech.Record saved = speeches.records.values().iterator().next();
-        // Type 0 marks a voice speech, and the duration is stored in whole seconds.
-        assertEquals(0, saved.type);
-        assertEquals(5, saved.duration);
-        assertArrayEquals(CLIP, server.state.files.get(saved.fileUrl.substring(saved.fileUrl.indexOf("/files/") + 7)));
+        assertSaved(0, 5);
         // Saving leads to My collection and then the voice collection, where the new record is the
         // only row.
         next(MyCollectionActivity.class);
@@ -197,10 +214,8 @@
         VideoReleaseActivity release = next(VideoReleaseActivity.class);
         click(release, R.id.tv_save);
         waitUntil(release::isFinishing);
-        Speech.Record saved = speeches.records.values().iterator().next();
-        assertEquals(1, saved.type);
-        // Type 1 marks a video speech; a take that ran to the limit is saved as 60 seconds.
-        assertEquals(60, saved.duration);
+        // A video take that ran to the limit is saved as 60 seconds.
+        assertSaved(1, 60);
         assertTrue("the preparation screen closes too", prepare.isFinishing());
         next(MyCollectionActivity.class);
         VideoSpeechCollectionActivity list = next(VideoSpeechCollectionActivity.class);
@@ -256,6 +271,7 @@
         click(list, R.id.tv_management);
         waitUntil(() -> count(list) == 1);
         assertNull(speeches.records.get(newest.id));
+        assertEquals("only the checked speech goes", 1, speeches.records.size());
         assertEquals(app.getString(R.string.delete), text(list, R.id.tv_management));
     }
 
@@ -285,6 +301,73 @@
         click(list, R.id.tv_management);
         waitUntil(() -> count(list) == 1);
         assertFalse(speeches.records.containsKey(first.id));
+        assertEquals("only the checked speech goes", 1, speeches.records.size());
+    }
+
+    @Test
+    public void theVoiceCollectionListsAndDeletesOnlyVoiceSpeeches() {
+        // The video lies between the two voice speeches, so counting rows over both kinds would
+        // make row 1 the video instead of the older voice speech.
+        Speech.Record older = speech(0, 8);
+        Speech.Record video = speech(1, 30);
+        Speech.Record newest = speech(0, 12);
+        RecordSpeechCollectionActivity list = collection(R.id.tv_record_speech, RecordSpeechCollectionActivity.class);
+        waitUntil(() -> count(list) == 2);
+        click(list, R.id.tv_management);
+        click(row(list, 1).findViewById(R.id.iv_check));
+        click(list, R.id.tv_management);
+        waitUntil(() -> count(list) == 1);
+        assertFalse(speeches.records.containsKey(older.id));
+        assertTrue(speeches.records.containsKey(video.id));
+
+        // The row that is left still plays its own file.
+        idle();
+        click(row(list, 0).findViewById(R.id.ll_container));
+        idle();
+        assertEquals(Uri.parse(newest.fileUrl), AudioPlayManager.getInstance().getPlayingUri());
+    }
+
+    @Test
+    public void theVideoCollectionListsAndDeletesOnlyVideoSpeeches() {
+        // The same arrangement with the kinds swapped.
+        Speech.Record older = speech(1, 30);
+        Speech.Record voice = speech(0, 12);
+        Speech.Record newest = speech(1, 40);
+        VideoSpeechCollectionActivity list = collection(R.id.tv_video_speech, VideoSpeechCollectionActivity.class);
+        waitUntil(() -> count(list) == 2);
+        click(list, R.id.tv_management);
+        click(row(list, 1).findViewById(R.id.iv_check));
+        click(list, R.id.tv_management);
+        waitUntil(() -> count(list) == 1);
+        assertFalse(speeches.records.containsKey(older.id));
+        assertTrue(speeches.records.containsKey(voice.id));
+
+        // The row that is left still opens its own video.
+        idle();
+        click(row(list, 0));
+        VideoSpeechDetailActivity detail = next(VideoSpeechDetailActivity.class);
+        assertEquals(newest.fileUrl, shadowOf((android.widget.VideoView) detail.findViewById(R.id.vv_video)).getVideoPath());
+        assertEquals("00:40", text(detail, R.id.tv_duration));
+    }
+
+    @Test
+    public void severalCheckedVoiceSpeechesAreDeletedTogether() {
+        Speech.Record oldest = speech(0, 8);
+        Speech.Record middle = speech(0, 10);
+        Speech.Record newest = speech(0, 12);
+        RecordSpeechCollectionActivity list = collection(R.id.tv_record_speech, RecordSpeechCollectionActivity.class);
+        waitUntil(() -> count(list) == 3);
+        // Rows 0 and 1 are neighbours: removing them by position one after the other would take
+        // the oldest speech in place of the middle one.
+        click(list, R.id.tv_management);
+        click(row(list, 0).findViewById(R.id.iv_check));
+        click(row(list, 1).findViewById(R.id.iv_check));
+        click(list, R.id.tv_management);
+        waitUntil(() -> count(list) == 1);
+        assertFalse(speeches.records.containsKey(newest.id));
+        assertFalse(speeches.records.containsKey(middle.id));
+        assertTrue(speeches.records.containsKey(oldest.id));
+        assertEquals(app.getString(R.string.delete), text(list, R.id.tv_management));
     }
 
     @Test
@@ -328,7 +411,7 @@
     }
 
     @Test
-    public void aVoiceSpeechStopsAtThirtySecondsAndGoesToTheAudition() {
+    public void aVoiceSpeechStopsAtThirtySecondsAndGoesToTheAudition() throws Exception {
         RecordSpeechActivity record = fromMine(R.string.speech_record_title, RecordSpeechActivity.class);
         click(record, R.id.rl_record);
         // 31000 ms passes the 30 s limit; the screen then toasts the timeout and starts the
@@ -338,5 +421,15 @@
         Intent started = shadowOf(app).peekNextStartedActivity();
         assertEquals(30, started.getIntExtra("duration", 0));
         assertEquals(AuditionSpeechActivity.class.getName(), started.getComponent().getClassName());
+
+        // The take is not lost at the limit: the audition shows all of it and saving keeps it.
+        AuditionSpeechActivity audition = audition(30);
+        assertEquals("30″", text(audition, R.id.tv_length));
+        click(audition, R.id.tv_save);
+        waitUntil(audition::isFinishing);
+        assertSaved(0, 30);
+        next(MyCollectionActivity.class);
+        RecordSpeechCollectionActivity list = next(RecordSpeechCollectionActivity.class);
+        waitUntil(() -> count(list) == 1);
     }
 }
